Protocol names are silently dropped from multi-line or pasted text. A cell listing FCP and iSCSI on separate lines, with no semicolon between them, yields no protocol at all. A name with a non-breaking space beside it is missed too, and on a machine with a Turkish default locale "iscsi" or "ISCSI" is not recognised. The assessment then compares incomplete sets and can report a mismatch that is not there. Names on their own lines, names beside non-breaking spaces and any letter case should be recognised on every machine. Text that is read correctly today, including a name wrapped across two lines, must keep its result.

The loss on multi-line text comes from the order of work in extract. It deletes every carriage return and line feed from the content first, and only then splits on the semicolon. That is harmless when a semicolon sits next to the line break, which is the case the existing comment describes. When the line break is the only thing between two names, deleting it glues them together, and the glued text is not a name.

Take "FCP\niSCSI". Today the content becomes "FCPiSCSI", the split gives that single part, and normalize looks up "fcpiscsi". The index has no such key, so the result is the empty set. With "FCP;\niSCSI" the same lines give "FCP;iSCSI", two parts, and {FC, ISCSI}. Two cells that look almost the same to the person who filled them in give opposite answers, and nothing signals that anything went missing.

The obvious fix is to split on semicolons and line breaks together. I don't want that alone, because it takes away something that works now: a name broken by a wrap, such as "iSC\nSI", is currently rejoined and recognised as ISCSI. It would become "iSC" and "SI", neither of which is a name. So I keep the semicolon as the outer separator and decide about line breaks inside each entry.

For one entry, the joined text is tried first, exactly as today. If it is a name, that is the answer. If not, each line of the entry is looked up separately. Splitting on semicolons before or after deleting line breaks produces the same joined parts, so everything the joined reading finds today is still found, and the line-by-line reading only gets a turn where today's answer for that entry is nothing. The only ambiguity would be two names that form a third when joined, in which case the joined reading wins, as it already does.

With that rule "FCP\niSCSI" fails as "FCPiSCSI", then gives FC from its first line and ISCSI from its second. "FCP;\niSCSI" splits into "FCP" and "\niSCSI", and both succeed on the joined attempt. "iSC\nSI" succeeds on the joined attempt too. Windows line endings need no special care: splitting "FCP\r\niSCSI" on either character leaves an empty piece between the two, which matches nothing.

The lookup key has two weaknesses of its own with the same symptom. String.trim only strips characters up to the plain space, so a non-breaking space, which is common in text pasted from documents and web pages, survives it. "FCP" followed by U+00A0 is looked up with that character still attached and misses. Replacing U+00A0 with a plain space before trimming deals with it. Widening the trim to every Unicode space would be possible, but this is the one I expect in practice, and a single replace stays easy to read.

The other weakness is toLowerCase without a locale, which follows the default locale of the machine. In Turkish a capital I becomes a dotless ı, so the pattern "iSCSI" is stored as "iscsı". A cell with "iscsi" stays "iscsi" and misses; "ISCSI" turns into "ıscsı" and misses as well. Only input whose first letter is a small i or a dotted capital İ and whose last is a capital I or a dotless ı gets through. With Locale.ENGLISH the stored key and both inputs are all "iscsi". The spellings that lose out are those with a Turkish dotted capital İ at the start or a dotless ı at the end, which happen to match under that locale today; I accept that, since neither is how the protocol is written.

The key is computed in two places, once when the index is filled and once in normalize, and the two must agree or lookups fail quietly. I therefore want one small helper, toKey, used by both. It relies on no static field of the enum, so calling it from the static initialiser is safe regardless of declaration order. normalize still matches whole text only, so "FC SAN" on one line stays unrecognised. I don't want to loosen that to a substring search, which would start finding names inside unrelated words.

One limit remains. An entry that mixes both layouts, such as "FCP\niSC\nSI", yields only FC, because the joined text is no name and the wrapped halves are looked up separately. That is still more than the empty set it gives now, and guessing which neighbouring lines belong together isn't worth the complexity.

Signatures stay as they are, but results grow in the cases above, and callers will notice. IMTAssessment passes an HBA protocol value through extract, both to build its required protocols and as the set handed to containsAny with the host's protocol cell. Both sides of that comparison gain the names they were missing, so a false mismatch on a multi-line cell should go away. A required set can also become larger than before, which is correct, though whatever consumes it afterwards is worth a quick check.

Tests should pin down that "FCP\niSCSI", "FCP\r\niSCSI" and "FCP;\niSCSI" all give {FC, ISCSI}, that "iSC\nSI" still gives {ISCSI}, that a name with U+00A0 on either side is recognised, and that "FC SAN" still gives nothing. The locale case is awkward because the index is filled once when the class loads, so the default locale has to be Turkish before the enum is first touched, probably in a separate JVM. The comments that describe line breaks as simply removed also need to say what now happens.

@@ -1,13 +1,15 @@
 /*
  * Maps free-text SAN protocol names to enum constants using a case-insensitive, whitespace-trimmed
- * lookup in a static index built once from each constant's patterns. extract splits
- * semicolon-separated text into the set of recognised constants. containsAll and containsAny test
- * that set against a requested set.
+ * lookup in a static index built once from each constant's patterns. The lookup does not depend on
+ * the default locale and trims non-breaking spaces too. extract splits text at semicolons, and at
+ * line breaks within an entry that is not a single name, into the set of recognised constants.
+ * containsAll and containsAny test that set against a requested set.
  */
 package com.soltevo.transition.imtassessment.fields;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,9 +28,9 @@
         index = new HashMap<String, Protocol>();
         for (Protocol os : EnumSet.allOf(Protocol.class)) {
             for (String s : os.patterns) {
-                // Keys are trimmed and lowercased so normalize matches "fcp" and " FC " alike; a
+                // Keys are built by toKey, as in normalize, so "fcp" and " FC " match alike; a
                 // pattern listed twice would keep the last constant.
-                index.put(s.trim().toLowerCase(), os);
+                index.put(toKey(s), os);
             }
         }
     }
@@ -44,7 +46,16 @@
             return null;
         }
         // Only whole-entry matches count, so "FC SAN" returns null.
-        return index.get(text.trim().toLowerCase());
+        return index.get(toKey(text));
+    }
+    
+    /**
+     * Builds the index key for a name. String.trim keeps non-breaking spaces, so they are turned
+     * into plain ones first. The fixed locale keeps "ISCSI" and "iscsi" equal on machines whose
+     * default locale lowercases "I" differently, such as Turkish.
+     */
+    private static String toKey(String text) {
+        return text.replace('\u00A0', ' ').trim().toLowerCase(Locale.ENGLISH);
     }
     
     public static EnumSet<Protocol> extract(String content) {
@@ -54,12 +65,32 @@
             return retVal;
         }
         
-        // Line breaks are removed before splitting, so "FCP;\niSCSI" yields {FC, ISCSI}, and
-        // unknown entries are skipped.
-        content = content.replaceAll("\\r|\\n", "");
-        String[] parts = content.split(";");
-        for (String s : parts) {
-            Protocol protocol = normalize(s);
+        // Line breaks are handled per entry, so "FCP;\niSCSI" and "FCP\niSCSI" both yield
+        // {FC, ISCSI}, and unknown entries are skipped.
+        for (String entry : content.split(";")) {
+            retVal.addAll(extractEntry(entry));
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Reads the text between two semicolons. If it is a name once its line breaks are removed, it
+     * counts as that one name, so the wrapped "iSC\nSI" is recognised. Otherwise each line is
+     * looked up separately, so "FCP\niSCSI" yields both protocols.
+     */
+    private static EnumSet<Protocol> extractEntry(String entry) {
+        EnumSet<Protocol> retVal = EnumSet.noneOf(Protocol.class);
+        
+        Protocol joined = normalize(entry.replaceAll("\\r|\\n", ""));
+        if (joined != null) {
+            retVal.add(joined);
+            return retVal;
+        }
+        
+        // "\r\n" leaves an empty piece between its two characters, which matches nothing.
+        for (String line : entry.split("\\r|\\n")) {
+            Protocol protocol = normalize(line);
             if (protocol != null) {
                 retVal.add(protocol);
             }
